The dialog's shadow is fixed at an elevation of 8, turned into pixels once with the density passed to the constructor. Callers cannot ask for a flatter or stronger shadow. Nothing later can correct the pixel value either: updateParameters takes a new dismiss callback, properties and layout direction, but not a density. After a density change the shadow keeps its old pixel size.

Wanted:
- Callers can choose the elevation when they create the dialog.
- Callers can change the elevation and the density through updateParameters, and the shadow follows.
- Existing callers keep today's behaviour.
- Values that cannot describe a shadow are rejected.

The constructor sets a local `elevation` to 8. It passes that through `density.toPx` once and hands the result to `dialogLayout2.setElevation`. The density is a constructor parameter and is never stored. `updateParameters` takes only a dismiss callback, properties and a layout direction. So from the moment the dialog exists, the shadow's pixel size is frozen.

This is a real gap because the dialog is meant to live across recompositions. `updateParameters` exists to take new values while the dialog stays on screen, as its own header comment says. A density change reaches the host as new values, but this class has no slot for them. With a density of 2.0 the layout gets an elevation of 16 pixels. If the host later calls with a density of 3.0, the right value is 24 pixels, yet the layout keeps 16. The elevation value itself is also fixed. A host that wants a flat dialog, or a more prominent one, has no way to say so short of reaching into `dialogLayout` and overriding the elevation by hand. Any later update would not respect that override.

I want the elevation and the density to be parameters of the dialog like the others: given at construction, replaceable through `updateParameters`, and applied from one place.

I add two mutable fields, `density` and `shadowElevation`, next to `onDismissRequest` and `properties`, which are already mutable and reassigned on every update. I also add a `DEFAULT_ELEVATION` constant of 8. The number then has a name, and the old constructor can pass it on.

The current six-argument constructor must keep compiling and behaving as it does. It becomes a one-line delegate to a new seven-argument constructor that takes the elevation last. The body moves to the new constructor. The `super(...)` call has to be the first statement there, so this delegation shape is the only way to keep the old signature.

In the new constructor I validate the elevation right after `super`, before the window is configured or any view is built. That way a bad value fails before any of the constructor's own window setup runs. I store `density` and `shadowElevation` alongside the existing assignments.

The direct `setElevation` call in the constructor goes away. Applying the elevation moves into a small private method, `applyElevation`. It reads `this.density`, `this.shadowElevation` and `this.dialogLayout`, and calls `setElevation(density.toPx(shadowElevation))`, the same conversion as today.

I considered keeping an explicit `applyElevation()` call in the constructor as well. But near its end the constructor already calls `updateParameters` with the stored properties. Once `updateParameters` applies the elevation, a second call in the constructor would only set the same value twice. So I remove the old two lines and leave a comment saying the elevation is applied by `updateParameters`. That comment replaces the old one about "the elevation of 8", which would otherwise become false. The outline provider is still set in the same place, before `dialogLayout` is assigned.

For `updateParameters` I keep the three-argument signature. The `BackCallback` holder and probably other hosts rely on the existing members, and the constructor itself calls this form. The three-argument method now delegates to a new five-argument overload, which also takes a `Density` and a `float` elevation. It passes the currently stored density and elevation, so a three-argument call changes nothing about the shadow.

The five-argument overload holds the existing body. It first checks the elevation, before touching `onDismissRequest`, `properties` or any window flag, so a rejected call leaves the dialog exactly as it was. After the layout direction is set, it stores the new density and elevation and calls `applyElevation`. I place it there because that is where the method already configures `dialogLayout2`, and `dialogLayout` is guaranteed to exist by then: the constructor assigns it before calling `updateParameters`.

For the check, a negative elevation makes no sense for a dialog shadow, and neither do NaN or infinity. Any of them would propagate through `toPx` into the view and produce either no shadow or an unpredictable one. I write the test as `!(elevation >= 0) || Float.isInfinite(elevation)`, so NaN falls into the rejection branch too. The method throws `IllegalArgumentException`, whose message includes the offending value. Zero stays allowed; it is the legitimate way to ask for a dialog without a shadow. The outline provider remains set, so the layout still clips to its outline even with zero elevation.

Some cases are worth spelling out.

With the old six-argument constructor and a density of 2.0, the stored elevation is 8. The layout ends up at 16 pixels, exactly as now, though it is now set inside `updateParameters` rather than a few lines earlier in the constructor. Nothing reads the elevation between those two points in the constructor, so the ordering change is invisible.

With the seven-argument constructor, an elevation of 0 and a density of 2.0, the layout gets 0 pixels.

If a host later calls the five-argument `updateParameters` with a density of 3.0 and an elevation of 8, the layout moves from 16 to 24 pixels. Today it would stay at 16.

A call with an elevation of -1 throws. The dismiss callback, properties, secure flag and layout direction all keep their previous values.

I deliberately do not touch the soft input mode, the secure policy or the wrap-content handling. They are separate concerns and already behave as their comments describe.

Nothing outside this class needs to change. `BackCallback` only reads `properties.dismissOnBackPress` and invokes `onDismissRequest`, and both fields keep their names and types. The header comment at the top is updated: it now says the elevation is configurable with a default of 8, and that the longer `updateParameters` form also takes a density and elevation.

A test should pin down four things:
- The six-argument constructor and the three-argument update still give `density.toPx(8)` on the layout.
- A five-argument update with a new density changes the layout's elevation to the newly converted value.
- Zero is accepted and gives a zero elevation.
- Negative, NaN and infinite elevations throw from both the constructor and `updateParameters`, and a throwing update leaves `onDismissRequest` and `properties` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts content in a platform dialog whose single content view is a DialogLayout. The constructor
- * themes the window, makes its background transparent, gives the layout an elevation and outline,
- * and turns off child clipping down the decor view. It also copies the anchor view's lifecycle,
+ * themes the window, makes its background transparent, gives the layout a shadow elevation (8 by
+ * default, or a value chosen by the caller) and an outline, and turns off child clipping down the
+ * decor view. It also copies the anchor view's lifecycle,
  * ViewModel-store and saved-state owners onto the layout so content inside can find them.
  * updateParameters applies the dismiss callback, properties, a secure flag, layout direction,
- * wrap-content sizing and soft input mode; the constructor calls it once, and it can be called
+ * wrap-content sizing and soft input mode; its longer form also takes a density and an elevation
+ * and reapplies the shadow with them. The constructor calls it once, and it can be called
  * again with new values. Outside touches dismiss through onDismissRequest, while cancel does
  * nothing.
  */
@@ -44,6 +46,8 @@
 import java.util.UUID;
 
 public final class ComposeDialog extends BaseDialog {
+    /** Shadow elevation used when the caller does not pass one, before density conversion. */
+    public static final float DEFAULT_ELEVATION = 8;
     public final DialogLayout dialogLayout;
     public final View anchorView;
     /**
@@ -53,13 +57,33 @@
     public final int softInputMode;
     public Function0 onDismissRequest;
     public PopupProperties properties;
+    /**
+     * Density used to convert shadowElevation to pixels. It is replaced when updateParameters
+     * receives a new one, so the shadow keeps its size after the display density changes.
+     */
+    public Density density;
+    /**
+     * Requested shadow elevation before density conversion. Zero removes the shadow while the
+     * outline stays in place.
+     */
+    public float shadowElevation;
 
     public ComposeDialog(Function0 onDismissRequest, PopupProperties properties, View composeView, LayoutDirection layoutDirection, Density density, UUID uuid) {
+        this(onDismissRequest, properties, composeView, layoutDirection, density, uuid, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Same as the constructor without an elevation, but with a caller-chosen shadow elevation.
+     * The elevation must be finite and non-negative; it is converted to pixels with density.
+     */
+    public ComposeDialog(Function0 onDismissRequest, PopupProperties properties, View composeView, LayoutDirection layoutDirection, Density density, UUID uuid, float elevation) {
         super(new ContextThemeWrapper(composeView.getContext(), 2131427328));
+        checkElevation(elevation);
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
         this.anchorView = composeView;
-        float elevation = 8;
+        this.density = density;
+        this.shadowElevation = elevation;
         Window window = getWindow();
         // The constructor completes only when a window exists; otherwise it throws, since
         // dialogLayout and softInputMode are final and set only on this path.
@@ -72,8 +96,7 @@
             DialogLayout dialogLayout2 = new DialogLayout(context, window);
             dialogLayout2.setTag(2131034168, "Dialog:" + uuid);
             dialogLayout2.setClipChildren(false);
-            // The elevation of 8 is converted to pixels with the supplied density.
-            dialogLayout2.setElevation(density.toPx((float) elevation));
+            // The shadow elevation is converted to pixels and applied by updateParameters below.
             dialogLayout2.setOutlineProvider(new ClipOutlineProvider(1));
             this.dialogLayout = dialogLayout2;
             View decorView = window.getDecorView();
@@ -115,11 +138,40 @@
         }
     }
 
+    /**
+     * Rejects elevations that cannot describe a shadow: negative, NaN and infinite values.
+     */
+    private static void checkElevation(float elevation) {
+        if (!(elevation >= 0) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("Dialog elevation must be finite and non-negative, was " + elevation);
+        }
+    }
+
+    /**
+     * Converts shadowElevation to pixels with the current density and sets it on the layout. The
+     * outline provider set in the constructor stays, so a zero elevation only drops the shadow.
+     */
+    private void applyElevation() {
+        this.dialogLayout.setElevation(this.density.toPx(this.shadowElevation));
+    }
+
     @Override
     public final void cancel() {
     }
 
+    /**
+     * Applies new values while keeping the current density and shadow elevation.
+     */
     public final void updateParameters(Function0 function0, PopupProperties popupProperties, LayoutDirection layoutDirection) {
+        updateParameters(function0, popupProperties, layoutDirection, this.density, this.shadowElevation);
+    }
+
+    /**
+     * Applies new values, including the density and shadow elevation. An elevation that is not
+     * finite and non-negative throws before anything on the dialog changes.
+     */
+    public final void updateParameters(Function0 function0, PopupProperties popupProperties, LayoutDirection layoutDirection, Density density, float elevation) {
+        checkElevation(elevation);
         boolean secure;
         int flags;
         this.onDismissRequest = function0;
@@ -159,6 +211,10 @@
         }
         DialogLayout dialogLayout2 = this.dialogLayout;
         dialogLayout2.setLayoutDirection(direction);
+        // The shadow is recomputed on every update, so a new density or elevation takes effect.
+        this.density = density;
+        this.shadowElevation = elevation;
+        applyElevation();
         boolean wrapContent = popupProperties.usePlatformDefaultWidth;
         // The window switches to wrap-content (-2 by -2) only when usePlatformDefaultWidth turns
         // on while the layout was not already wrapping. Turning it off does not resize the window
